Changing which book is selected in the memorize column list updates nothing on screen. The adapter stores the new id, but the cards already drawn keep their old marks until something else rebinds them. A screen that wants the mark to move must therefore refresh the rows itself, and the simple way to do that redraws every card although usually only a few differ.

Please give callers one call that moves the selection and redraws just the cards whose selected state changes. What counts as selected must stay as it is, and assigning the selected id directly must keep behaving as today.

The selected id is a plain `var selectedBookId: String?`, and its KDoc says that changing it does not refresh rows. The value is read only when a card is bound, in the condition that decides between the unselected and the selected styling. A card that is already bound therefore keeps its old mark after an assignment. Any caller that wants the mark to move has to follow the assignment with a notification of its own.

That is awkward because the caller cannot easily tell which rows to notify. The rule has three parts: a book is selected if it is `added`, if its `bookId` equals the selected id, or if the selected id contains its `bookId` as a substring. A caller that wants to rebind only the affected cards would have to copy this rule. The easy way out is to rebind everything, which is wasteful when the selection moves from one book to another. The adapter owns the rule, so the adapter should work out the affected rows.

I add `selectBook(bookId)`. It remembers the previous id, stores the new one, and returns early if the two are equal. Otherwise it walks `data`, evaluates the rule for each book against both ids, and calls `notifyItemChanged` where the two answers differ. The comparison needs the rule with an id passed in, so I move the condition out of `convert` into a private `isSelected(entity, selection)`. `convert` then calls the same function with `selectedBookId`, and binding and refreshing cannot drift apart.

The obvious alternative is a custom setter on `selectedBookId` that notifies by itself. I decide against it because it changes what a plain assignment does for existing code. `MemoBooksListFragment` creates the adapter with `MemorizeColumnAdapter().apply` and keeps it in a private property, and it probably assigns the id somewhere. If it also refreshes the list itself, a notifying setter would duplicate that work, and an assignment made during a layout pass could start to fail. A separate function leaves the property as it is and lets callers opt in. Looking only for the rows whose `bookId` equals the old or the new id would be simpler still, but it would miss cards that are selected through the substring match.

Take three books with the ids "12", "7" and "3", none of them added, in a list without a header, and move the selection from "7" to "3". Today, assigning "3" changes only the property: the card for "7" keeps its mark and the card for "3" has none until both are bound again. With `selectBook("3")`, the book "12" is unselected under both ids and is left alone. The book "7" goes from selected to unselected and the book "3" the other way, so positions 1 and 2 are notified and position 0 is not.

The substring rule gives a less obvious case. With the books "12" and "2" and the selected id "12", both cards count as selected, because "12" contains "2". After `selectBook("2")`, the book "12" is no longer selected, since "2" neither equals nor contains "12", while the book "2" still is. Only position 0 is notified. I keep the substring match exactly as it stands, because the selected id may well hold several ids joined together, and changing its meaning is a separate decision.

The extracted function must be the exact negation of the present condition. The unselected branch requires not added, an unequal id and a `contains` result that is not true, so the selected state is the three opposites joined with `||`. The null cases carry over as well. A book with a null `bookId` is selected while the selected id is null, because the two are equal, and for a non-null selected id the text searched for is "/". A book with `added` set is selected under every id, so `selectBook` never notifies its row.

Two details of the notification matter. `data` holds only the books, whereas adapter positions also count a header if one is set, so I add `headerLayoutCount` to the index. The previous id is whatever the property last held, not what the cards currently show. If someone assigns `selectedBookId` directly without refreshing and then calls `selectBook` with the same id, nothing is notified. I state this in the KDoc, and the property's own comment now points to `selectBook` for lists that are already on screen.

A test should register an adapter data observer and check the notified positions for both examples above, and again with a header present, where each position shifts by one. It should also check that selecting the current id notifies nothing, that an added book is never notified, and that passing null clears a mark. Finally, it should confirm that a direct assignment to `selectedBookId` still sends no notification.

@@ -2,7 +2,8 @@
  * Binds StudyBookEntity items into book cards, showing title, subtitle and a count, and styles a
  * card as selected or unselected. Items are typed Any and cast, so every item handed to the
  * adapter must be a StudyBookEntity. The add button and the selector icon are hidden in both
- * states, and the background depends only on bookType.
+ * states, and the background depends only on bookType. Moving the selection through selectBook
+ * rebinds only the cards whose selected state changes.
  */
 package com.welderex.wear.ui.adapter
 
@@ -18,9 +19,33 @@
 
     /**
      * A card counts as selected when this equals the book's id or merely contains it as a
-     * substring. Changing it does not refresh rows by itself.
+     * substring. Assigning it does not refresh rows by itself; call [selectBook] to move the
+     * selection in a list that is already on screen.
      */
     var selectedBookId: String? = null
+
+    /**
+     * Stores [bookId] as [selectedBookId] and rebinds only the cards that become selected or
+     * unselected by it. Null clears the selection, but books already added stay selected.
+     *
+     * The affected cards are found by comparing with the previous value of [selectedBookId]. After
+     * a direct assignment the rows must be refreshed first, or their old marks may remain.
+     */
+    fun selectBook(bookId: String?) {
+        val previousId = selectedBookId
+        if (previousId == bookId) {
+            return
+        }
+        selectedBookId = bookId
+
+        data.forEachIndexed { index, item ->
+            val entity = item as StudyBookEntity
+            if (isSelected(entity, previousId) != isSelected(entity, bookId)) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val entity = item as StudyBookEntity
@@ -39,9 +64,7 @@
         ivAdd.visibility = View.GONE
 
         val ivBookSelector = holder.getView<ImageView>(R.id.iv_book_selector)
-        // The unselected branch needs all three: not added, id unequal, and not contained. A null
-        // bookId is searched for as "/".
-        if (!entity.added && entity.bookId != selectedBookId && selectedBookId?.contains(entity.bookId ?: "/") != true) {
+        if (!isSelected(entity, selectedBookId)) {
             ivBookSelector.visibility = View.GONE
 
             val ivBookSelected = R.id.iv_book_selected
@@ -82,4 +105,15 @@
         }
         vTypeBg.setBackgroundResource(bgResId)
     }
+
+    /**
+     * Tells whether [entity] counts as selected while [selection] is the selected id. Any one of
+     * three is enough: the book is added, its id is equal, or its id is contained in [selection].
+     * A null bookId is searched for as "/".
+     */
+    private fun isSelected(entity: StudyBookEntity, selection: String?): Boolean {
+        return entity.added ||
+            entity.bookId == selection ||
+            selection?.contains(entity.bookId ?: "/") == true
+    }
 }
